The file filter only works if every extension in a constant's semicolon list is written in lower case, with a leading dot and no spaces. Nothing checks this. An entry like " .html" or ".HTML" quietly produces a filter that never matches and a strange label. An empty list only fails later, in getDefaultExt.

Matching also lowercases the file name using the user's default locale. Entries should be normalised once, and matching should not depend on the locale. The current constants must behave exactly as they do today.

The constructor splits the extension string on ';' with a StringTokenizer and stores each token exactly as it appears. The tokens drive three things: getDefaultExt, which returns _exts[0]; the label built in getDescription, which prefixes each entry with '*'; and accept, which lowercases the file name and checks endsWith against each stored entry. accept therefore assumes a contract the constructor never enforces: entries are lower case, start with a dot and carry no stray whitespace.

Take ".htm; .html;.vm". It stores " .html" with a leading space. accept(new File("page.html")) tests ".htm", " .html" and ".vm", and all fail, so the HTML page is hidden from the chooser. The label reads "(*.htm;* .html;*.vm)".

An entry written ".HTML" can never match, because the name side is lowercased and the entry is not. If no tokens are given at all, _exts is empty and the failure only surfaces as an ArrayIndexOutOfBoundsException. That happens when a caller such as the popup menu appends getDefaultExt() to a file name.

The name is lowercased with the default locale. In a Turkish locale, "A.INI" becomes "a.ını", so an extension containing 'i' could never match such a name there. None of today's extensions contain an 'i', so this is latent, but the comparison is meant to be plain ASCII.

I normalise in the constructor, because that is where the entries come from and it is the only place that writes _exts. Doing case-insensitive matching inside accept would fix matching but leave the label and the default extension inconsistent. Each token is trimmed and lowercased with Locale.ENGLISH. Empty entries and a lone "." are dropped, and a missing leading dot is added. If nothing survives, the constructor throws IllegalArgumentException.

Since every constant is built in a static initialiser, a bad list fails loudly at class load rather than later in getDefaultExt. I collect into a temporary array sized by countTokens and copy the used part, which keeps the file's plain-array style. In accept, the name is lowercased with Locale.ENGLISH too, and the comment there is updated, because it currently says extensions "must be stored" in lower case, which the constructor now guarantees. This needs an import of java.util.Locale.

Every current constant already uses well-formed lower-case entries, so ".fft", ".xml", ".json", ".dtd", ".csv", ".txt" and ".htm;.html;.vm" produce the same arrays as before. getDefaultExt, getDescription and accept give identical results for them. XML_TEXT and JSON_TEXT remain distinct instances, so the identity comparisons in Importer, Exporter and FieldFileChooser are unaffected.

A test should check the following. ".htm; .HTML;vm" yields ".htm", ".html" and ".vm", with the label "(*.htm;*.html;*.vm)". accept accepts "PAGE.HTML" under a Turkish default locale. An all-whitespace list is rejected in the constructor. The existing constants' descriptions and default extensions are unchanged.

@@ -10,6 +10,7 @@
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
@@ -39,11 +40,23 @@
     {
         super();
         _desc = desc;
-        // For example, ".htm;.html;.vm" yields three extensions.
+        // Entries are trimmed, lowercased and given a leading dot, so
+        // ".htm; .HTML;vm" yields ".htm", ".html" and ".vm".
         StringTokenizer st = new StringTokenizer(exts, ";");
-        _exts = new String[st.countTokens()];
-        for (int i = 0; i < _exts.length; i++)
-            _exts[i] = st.nextToken();
+        String[] tmp = new String[st.countTokens()];
+        int n = 0;
+        while (st.hasMoreTokens()) {
+            String ext = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (ext.length() == 0 || ext.equals("."))
+                continue;
+            if (ext.charAt(0) != '.')
+                ext = "." + ext;
+            tmp[n++] = ext;
+        }
+        if (n == 0)
+            throw new IllegalArgumentException("no extension: " + exts);
+        _exts = new String[n];
+        System.arraycopy(tmp, 0, _exts, 0, n);
     }
 
     public String getDefaultExt()
@@ -69,9 +82,10 @@
     {
         if (f.isDirectory())
             return true;
-        // Only the file name is lowercased, so extensions must be stored in lower case to match;
+        // Extensions are stored in lower case by the constructor, and the file name is lowercased
+        // independently of the default locale so the comparison stays ASCII-only;
         // directories are always accepted so the user can browse into them.
-        String name = f.getName().toLowerCase();
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
         for (int i = 0; i < _exts.length; i++) {
             if (name.endsWith(_exts[i]))
                 return true;
